The row tap handling in StoreItemView is written out twice, once for the normal layout and once for the type layout, and only one copy explains how it behaves. Define it in a single place so the two layouts cannot drift apart. Tap behaviour must stay exactly as it is.

Both bindStoreInfo and bindStoreType finish by calling this.setOnClickListener with an anonymous NoDoubleClickListener. In bindStoreInfo its onNoDoubleClick checks itemClickListener for null and calls onClick on it. The type layout starts the same registration right after codeView.setText, but without the comment saying that repeated taps are filtered and that the listener is read at tap time. Anyone changing what a row tap does has to remember both copies, and a miss would make the two layouts react differently.

I want one private method, bindRowClick, that both binders call as their last step. The registration that already follows codeView.setText becomes its body untouched, and the explanation moves to its doc comment, where it covers both layouts. The type layout therefore runs the same statement as before. For the normal layout, the result is the same provided the body has the same null check, which I confirm before dropping the first copy.

Registering the handler once at construction would be shorter still, but it changes behaviour. setOnClickListener also makes a view clickable, so a row that is not bound yet would start taking taps, and a click listener that a caller puts on the row would no longer be replaced at binding. A fresh NoDoubleClickListener per bind also probably resets its repeat-tap state. Keeping the call inside each binder avoids all of these questions.

Take a row bound through bindStoreInfo while itemClickListener is null: a tap does nothing today and does nothing afterwards. If setListener supplies a listener after that bind, the next tap reaches its onClick in both versions, because the field is read inside onNoDoubleClick and not captured at registration. A test should pin down those two cases for each layout, plus a second bind of the same row, after which one tap still gives one onClick. The new method is private, so callers have nothing to adapt.

@@ -190,14 +190,7 @@
                 MapNavigateUtil.navigate(activity, storeInfo.getLon(), storeInfo.getLat(), storeInfo.getAddress());
             }
         });
-        // NoDoubleClickListener filters repeated taps; the listener is read at tap time, so
-        // setListener may come after binding.
-        this.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (itemClickListener != null) itemClickListener.onClick();
-            }
-        });
+        bindRowClick();
     }
 
     public void setStore(Activity activity, StoreInfo storeInfo, int maxDistance, Integer visitState) {
@@ -251,6 +244,14 @@
         // setTextSize takes sp, so the pixel dimension is converted back with px2sp.
         addressView.setTextSize(DensityUtils.px2sp(context, textSize));
         codeView.setText("地址：" + address);
+        bindRowClick();
+    }
+
+    /**
+     * Sends row taps to itemClickListener, for both layouts. NoDoubleClickListener filters
+     * repeated taps; the listener is read at tap time, so setListener may come after binding.
+     */
+    private void bindRowClick() {
         this.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
